On the upgrade screen, the highlighted plan and payment method can stop matching the order being paid for. After the user taps the upgrade button, both lists still react to taps, so the highlight moves while the order keeps its original plan and channel. Recreating the activity also resets the choice to the first plan and the default channel. People should always see what they are paying for. Keep the choice across recreation, make both lists visibly unavailable until the order is finished, and let accessibility services know which option is selected.

The screen keeps two pieces of local state, `selectedPlanId` and `payChannel`. The upgrade button reads them once, at the moment of the tap, when it calls `vm.createOrder(it.id, payChannel)`. From then on the order has its own plan and channel, and nothing connects the two variables to that order any more. The highlight on the screen is derived only from the variables, so it is correct only as long as they do not change.

They can change in two ways. The first is a tap. `PlanCard` and `PayMethodRow` both use a plain `clickable(onClick = onClick)`, with no condition, and the lambdas passed to them always assign `selectedPlanId` or `payChannel`. A tap during a running order therefore moves the highlight, although the order is not affected.

The second way is recreation. Both variables are held with `remember`, which does not survive a recreated activity. The view model comes from `viewModel()` and normally does survive a configuration change. After a rotation the order is therefore still running in `vm`, while `selectedPlanId` is back to null and `payChannel` is back to 0. With a null id, `selectedPlan` falls back to the first plan in the list.

Take two plans with ids 1 and 2 as an example, with plan 1 and channel 0 chosen. Tapping the button calls `createOrder(1, 0)`. If the user then taps the method whose channel is 1, `payChannel` becomes 1 today and that row is shown as selected, while the order still goes to channel 0. Under the new lines the row is disabled during the order, `payChannel` stays 0, and the highlight agrees with the order.

Now take the same two plans with plan 2 and channel 1 chosen, and rotate the device after the order is started. Today the screen comes back with plan 1 and channel 0 highlighted, although `createOrder(2, 1)` was the call. With `rememberSaveable` the two values come back as 2 and 1. Since the saved state also goes through the activity's instance state, the choice should survive the process being killed while the user is in a payment app, which is a realistic moment for that to happen.

To lock the lists I need one value that says an order is in progress. `isCreatingOrder` alone is not enough, because it probably turns false as soon as the server has answered, and at that point the payment app has not opened yet. `isCheckingPayResult` covers the phase after payment. The gap between them is covered by `orderEvent`, which stays set until `launchPay` is done. So `orderInProgress` is true when any of the three holds.

A failed order also passes through `orderEvent`, so the lists stay locked for the short time until that event is cleared, and then they open again. This is harmless, and I prefer it to inspecting the kind of event here. The choice itself is never cleared, so after a failure the user can try again with the same plan or pick another one.

One alternative is to let the taps through and highlight the plan and channel stored in the order. That would need a second source for the highlight, and the user would tap a row and see nothing happen, without any hint why. Another is to ignore the tap inside the `onSelect` lambdas. That keeps the values right, but the rows would still show a ripple and be announced as clickable. Disabling the rows is more honest towards the user.

For the rows I replace `clickable` with `selectable`, using `Role.RadioButton`. It takes `enabled` directly, and it also publishes the selected state. Today a plan card shows its selection only through the border color, which an accessibility service cannot report. Since the goal is that everybody can tell which plan is being paid for, this belongs to the same fix. Disabled rows are then reported as disabled as well.

Both row types need the same behaviour, so I put it into one private modifier, `radioOption`, which draws the row at half opacity when it is disabled and applies `selectable`. The modifier takes the place of `clickable` in each chain. In `PlanCard` it stays after the vertical padding, and in `PayMethodRow` it stays before it, so the touch areas remain as they are.

Radio buttons should also sit in a common group, so that a service can treat them as one single choice. That is the reason for `PlanList` and `PayMethodList`: each wraps its rows in a `Column` with `selectableGroup()`. The rows fill the width and were already stacked vertically, so the extra `Column` does not change the layout. The lists receive the selected id or channel, the `enabled` flag and an `onSelect` callback, which keeps the state itself in `UpgradeMembershipScreen`.

Some details need care. `selectedPlanId` is a nullable `Int`, and a state holding null can be saved, so no custom saver is needed. `PlanList` still receives `selectedPlan?.id` and not the raw `selectedPlanId`, because otherwise no card would be highlighted before the first tap. If a restored id no longer exists in the loaded plans, the existing fallback to the first plan applies, and the highlight and the button both follow it.

There is a limit I accept. `rememberSaveable` covers recreation, but if the user leaves the screen and opens it anew, the choice starts from its defaults. Whether an order can still be running then depends on which owner `viewModel()` resolves to, and that still has to be checked in the navigation code. In the usual setup with one owner per destination, the view model is dropped together with the screen.

A Compose test should pin down four things. With no order running, tapping a second plan makes that node selected and the first one not selected. With `isCreatingOrder` true, every plan and payment row is disabled and a tap leaves the selection unchanged, and the same must hold when only `orderEvent` or only `isCheckingPayResult` is set. After the order ends, the rows are enabled again with the former choice. Finally, a `StateRestorationTester` should show that a non-default plan and channel come back after the state is restored.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,12 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralrazo.aiwriter.data.network.dto.MemberPlanResponse
@@ -74,8 +77,12 @@
 fun UpgradeMembershipScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val vm: UpgradeMembershipViewModel = viewModel()
-    var selectedPlanId by remember { mutableStateOf<Int?>(null) }
-    var payChannel by remember { mutableIntStateOf(0) }
+    // Saved, because vm and any order running in it outlive a recreated activity.
+    var selectedPlanId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var payChannel by rememberSaveable { mutableIntStateOf(0) }
+    // The choice is locked while an order is under way, so that the highlight matches the order.
+    // orderEvent stays set until launchPay is done, which covers the time between creating and checking.
+    val orderInProgress = vm.isCreatingOrder || vm.orderEvent != null || vm.isCheckingPayResult
     val selectedPlan = vm.plans.firstOrNull { it.id == selectedPlanId } ?: vm.plans.firstOrNull()
 
     // 下单结果：成功则拉起支付，失败提示
@@ -128,14 +135,20 @@
                         content = UpgradeMembershipSlots.RetryLabel
                     )
                 }
-                else -> vm.plans.forEach { plan ->
-                    PlanCard(plan, plan.id == selectedPlan?.id) { selectedPlanId = plan.id }
-                }
+                else -> PlanList(
+                    plans = vm.plans,
+                    selectedPlanId = selectedPlan?.id,
+                    enabled = !orderInProgress,
+                    onSelect = { selectedPlanId = it }
+                )
             }
             Spacer(Modifier.height(16.dp))
-            payMethods.forEach { method ->
-                PayMethodRow(method, method.channel == payChannel) { payChannel = method.channel }
-            }
+            PayMethodList(
+                methods = payMethods,
+                selectedChannel = payChannel,
+                enabled = !orderInProgress,
+                onSelect = { payChannel = it }
+            )
         }
         Button(
             onClick = { selectedPlan?.let { vm.createOrder(it.id, payChannel) } },
@@ -177,9 +190,36 @@
 }
 
 @Composable
-private fun PlanCard(plan: MemberPlanResponse, selected: Boolean, onClick: () -> Unit) {
+private fun PlanList(
+    plans: List<MemberPlanResponse>,
+    selectedPlanId: Int?,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        plans.forEach { plan ->
+            PlanCard(
+                plan = plan,
+                selected = plan.id == selectedPlanId,
+                enabled = enabled,
+                onClick = { onSelect(plan.id) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlanCard(
+    plan: MemberPlanResponse,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .radioOption(selected, enabled, onClick),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
     ) {
@@ -191,9 +231,52 @@
 }
 
 @Composable
-private fun PayMethodRow(method: PayMethod, selected: Boolean, onClick: () -> Unit) {
+private fun PayMethodList(
+    methods: List<PayMethod>,
+    selectedChannel: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        methods.forEach { method ->
+            PayMethodRow(
+                method = method,
+                selected = method.channel == selectedChannel,
+                enabled = enabled,
+                onClick = { onSelect(method.channel) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of a single-choice list; dimmed and not clickable while enabled is false.
+ */
+private fun Modifier.radioOption(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else 0.5f)
+    .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+@Composable
+private fun PayMethodRow(
+    method: PayMethod,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .radioOption(selected, enabled, onClick)
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(method.iconChar, color = method.iconColor, style = MaterialTheme.typography.titleMedium)
